Every download progress tick and every step label change calls notifyDataSetChanged, so the grid rebuilds every visible cell. That means decoding each cell's image again, looking up its views again and recreating its buttons, just to move one progress bar. With several catalogs on screen, this repeats for each reported chunk of bytes. Progress and label changes should redraw only the cell showing that catalog. The whole grid should still be redrawn when the cell's buttons have to change, or when no laid-out cell shows the catalog. What the grid displays must stay exactly as it is today.

Today each of the three progress methods ends by calling notifyDataSetChanged. These are setCatalogAccurateProgress, setCatalogObtainingInfoLabel and setCalculatingSizeLabel. That asks the grid to run getView again for every visible position. getView does a lot of work for each cell. It looks up the image, title, progress, status and button views with findViewById, and it decodes the catalog image through GenericUtils.decodeImage at a width of 512. It also removes every button and creates new ones for the status. During a download, the only thing that actually changed is one entry in progresses or labels, which affects a single cell's bar and status text.

Here is an example. A catalog reports 3,000,000 of 12,000,000 bytes through setCatalogAccurateProgress, and twelve cells are visible. The cell showing that catalog needs its bar set to 25 and, if the setting asks for sizes, its text changed. Today all twelve cells decode their bitmaps and rebuild their button rows. The same happens on the next tick and the one after. The activity feeds progress from the download, so this runs for as long as any catalog is downloading.

The adapter can only redraw one cell if it knows which view currently shows a given catalog. I keep a map from catalog id to the view last bound to it, next to the progresses and labels maps. The view alone is not enough, because a recycled cell moves from one catalog to another. So each cell gets a small holder kept as its tag. It holds the views found once at inflation, the id of the catalog the cell was last bound to, and the status it was bound with. This also lets getView and bindProgress stop calling findViewById on every pass. bindProgress then takes the holder instead of the root view.

When getView rebinds a cell to a new catalog, it first checks whether the map still points the cell's previous catalog id at this same view. If it does, that entry is removed, and the new id is then mapped to the view. The identity check matters. If the previous catalog has since been bound to a different cell, its entry belongs to that cell and must stay. With this rule, every entry in the map names a view whose holder carries that same id, so the targeted path does not need to compare ids again.

The targeted path is a private method that all three progress methods call instead of notifyDataSetChanged. It looks up the view for the catalog id and reads its holder. It then calls bindProgress on that holder with the catalog that was passed in and the downloading flag for that catalog's status. bindProgress already reads both maps by id and sets the bar's visibility, indeterminate state, percentage, text and text visibility. It writes every property it touches, so redrawing just it gives the same result as a full getView for that part of the cell.

There are three cases where a partial redraw would be wrong, and in those the method falls back to notifyDataSetChanged.

The first case is that no view is mapped. Either the catalog has not been drawn yet, or its cell has been recycled for something else. A full redraw is harmless here and keeps the old behaviour.

The second case is a mapped view with no parent. A grid can obtain a view for the first position only to measure it, or keep a view in its recycle pool after detaching it. Drawing into such a view would leave the cell actually on screen stale. The later getView pass reads the maps anyway, so nothing is lost by falling back.

The third case matters most. The status the cell was bound with may differ from the catalog's current status. A download typically starts by switching the catalog to DOWNLOADING and then calling setCatalogObtainingInfoLabel. If the cell was bound while the catalog was NOT_DOWNLOADED, it still shows the download button and a hidden bar. Only a full getView replaces that with the cancel button and drops the archive button. Comparing holder.status with catalog.getStatus() catches exactly this. Later ticks compare equal and take the cheap path.

I leave endCatalogProgress on notifyDataSetChanged. It runs when a download ends, either finished or cancelled. At that point the row of buttons usually has to change, and the archive button depends on isDownloadedOrIsUrl as well as the status. A full redraw there costs one pass per download, not one per tick, so there is nothing to gain from the targeted path. Its comment about clearing both maps stays true.

The downloading condition moves into a small static helper that takes a status. getView and the targeted path must agree on which statuses show a bar, and two copies of the comparison could drift apart. The helper still checks only DOWNLOADING and BOUGHT_AND_DOWNLOADING, so the switch's default branch, the archive condition and the bar visibility behave as before. The comment saying only these two statuses count as downloading stays next to the call in getView, where it still describes what happens.

I considered another approach: keep a reference to the grid and walk its visible children by position. The adapter is built with only a context, the library and the catalog list, and the activity creates it that way. Taking the grid would change the constructor or add a new setter the activity has to remember. The tag-based map stays entirely inside the adapter and follows recycling on its own. I also considered skipping redraws by time, for example redrawing at most a few times a second. That would delay visible progress and still rebuild every cell when it did fire.

populateAdapter swaps items without notifying, as before. The map may then still point ids at cells showing the old snapshot. Those cells really do show those catalogs until the next full redraw, so updating their bars is correct. An id that disappears from the list keeps a stale entry until its view is recycled, which costs one map entry and nothing else. getCount and getItem still read items, so callers that count cells or read titles by position get what they get today. The class comment at the top says the maps redraw the cell through notifyDataSetChanged. That will no longer be true, so I reword it.

A test should cover four things. The first is that, after the grid has laid out a cell, a progress update with unchanged status changes that cell's bar and text. For example, 1 of 3 bytes must give a bar at 33 and, with sizes shown, the size text. It must do this without running getView for the other positions. The second is that a label update for a catalog whose status changed since it was drawn produces the cancel button instead of the download button. The third is that, after scrolling so that a cell is reused for another catalog, an update for the first catalog does not touch the reused cell. The fourth is that endCatalogProgress still hides the text and replaces the buttons.

@@ -2,8 +2,9 @@
  * Builds one grid cell per catalog: an image chosen by orientation, the title, a progress bar and
  * status text while downloading, and a row of buttons chosen by the catalog's status. The incoming
  * catalog list is held apart from the shown items, which change only when populateAdapter copies
- * it over. Download progress and step labels are kept per catalog id in two maps that redraw the
- * cell at once through notifyDataSetChanged. Every button forwards to the listener, which must be
+ * it over. Download progress and step labels are kept per catalog id in two maps; a change redraws
+ * only the cell showing that catalog when it can, and the whole grid through notifyDataSetChanged
+ * otherwise. Every button forwards to the listener, which must be
  * set before any button is tapped.
  */
 package com.zenmeren.cointeractiveviewer.activities.library.adapter;
@@ -59,6 +60,11 @@
      * Maps catalog id to a step label; while a label is present it is shown instead of the sizes.
      */
     private final HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Maps catalog id to the cell last bound to it, so a progress or label change can redraw that
+     * one cell instead of the whole grid.
+     */
+    private final HashMap<String, View> boundViews = new HashMap<>();
     private ILibraryCatalogListListener listener;
 
     public CategoryListAdapter(Context context, Library library, ArrayList<LibraryCatalog> catalogs) {
@@ -89,7 +95,7 @@
         // Dropping the label lets the size text replace the step text once real sizes arrive.
         labels.remove(catalog.getCatalogId());
         progresses.put(catalog.getCatalogId(), new long[]{downloadedSize, totalSize});
-        notifyDataSetChanged();
+        refreshProgress(catalog);
     }
 
     /**
@@ -104,12 +110,12 @@
 
     public void setCatalogObtainingInfoLabel(LibraryCatalog catalog) {
         labels.put(catalog.getCatalogId(), I18nUtils.getTranslatedResource(R.string.TR_OBTENIENDO_INFORMACION));
-        notifyDataSetChanged();
+        refreshProgress(catalog);
     }
 
     public void setCalculatingSizeLabel(LibraryCatalog catalog) {
         labels.put(catalog.getCatalogId(), I18nUtils.getTranslatedResource(R.string.TR_CALCULANDO_TAMANO));
-        notifyDataSetChanged();
+        refreshProgress(catalog);
     }
 
     @Override
@@ -129,24 +135,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        CellHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_category_list, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
         final LibraryCatalog catalog = items.get(position);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_category_list_image);
+        // A recycled cell no longer shows its previous catalog, so that catalog must not be redrawn
+        // through it any more; the entry is left alone when it already points at another cell.
+        if (holder.catalogId != null && boundViews.get(holder.catalogId) == view) {
+            boundViews.remove(holder.catalogId);
+        }
+        holder.catalogId = catalog.getCatalogId();
+        boundViews.put(holder.catalogId, view);
+
         // Every cell passes 512 as the width to decodeImage.
-        imageView.setImageBitmap(GenericUtils.decodeImage(getImage(catalog), 512));
-
-        ((TextView) view.findViewById(R.id.item_category_list_title)).setText(catalog.getTitle());
+        holder.image.setImageBitmap(GenericUtils.decodeImage(getImage(catalog), 512));
+
+        holder.title.setText(catalog.getTitle());
 
         LibraryCatalogStatus status = catalog.getStatus();
+        holder.status = status;
         // Only these two statuses count as downloading. They show the bar and status text and rule
         // out the archive button.
-        boolean downloading = status == LibraryCatalogStatus.DOWNLOADING || status == LibraryCatalogStatus.BOUGHT_AND_DOWNLOADING;
-        bindProgress(view, catalog, downloading);
-
-        LinearLayout buttons = (LinearLayout) view.findViewById(R.id.item_category_list_buttons);
+        boolean downloading = isDownloading(status);
+        bindProgress(holder, catalog, downloading);
+
+        LinearLayout buttons = holder.buttons;
         // A recycled cell still holds the buttons of its previous catalog, so those are removed
         // before the buttons for this status are added.
         buttons.removeAllViews();
@@ -219,13 +238,34 @@
         return first != null ? first : landscape ? catalog.getVerticalImageContainer() : catalog.getHorizontalImageContainer();
     }
 
+    private static boolean isDownloading(LibraryCatalogStatus status) {
+        return status == LibraryCatalogStatus.DOWNLOADING || status == LibraryCatalogStatus.BOUGHT_AND_DOWNLOADING;
+    }
+
+    /**
+     * Redraws only the progress of the cell showing the catalog. The whole grid is redrawn when no
+     * laid-out cell shows it, or when its status changed since the cell was bound, because then
+     * its buttons must change too.
+     */
+    private void refreshProgress(LibraryCatalog catalog) {
+        View view = boundViews.get(catalog.getCatalogId());
+        CellHolder holder = view != null ? (CellHolder) view.getTag() : null;
+        // A cell obtained only for measuring, or detached from the grid, has no parent; drawing into
+        // it would leave the cell on screen stale.
+        if (holder == null || view.getParent() == null || holder.status != catalog.getStatus()) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindProgress(holder, catalog, isDownloading(catalog.getStatus()));
+    }
+
     /**
      * While downloading, the bar shows the received part (or runs indeterminate until sizes are
      * known) and the text shows the label of the step or the sizes.
      */
-    private void bindProgress(View view, LibraryCatalog catalog, boolean downloading) {
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_category_list_progress);
-        TextView statusView = (TextView) view.findViewById(R.id.item_category_list_status);
+    private void bindProgress(CellHolder holder, LibraryCatalog catalog, boolean downloading) {
+        ProgressBar progressBar = holder.progressBar;
+        TextView statusView = holder.statusView;
         // Both lookups use the catalog id. A catalog whose progress was never reported has
         // neither, so it gets an indeterminate bar and no text.
         long[] progress = progresses.get(catalog.getCatalogId());
@@ -283,4 +323,26 @@
         buttons.addView(button);
         return button;
     }
+
+    /**
+     * The views of one cell, found once when it is inflated, and the catalog and status it was
+     * last bound to.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView title;
+        final ProgressBar progressBar;
+        final TextView statusView;
+        final LinearLayout buttons;
+        String catalogId;
+        LibraryCatalogStatus status;
+
+        CellHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.item_category_list_image);
+            title = (TextView) view.findViewById(R.id.item_category_list_title);
+            progressBar = (ProgressBar) view.findViewById(R.id.item_category_list_progress);
+            statusView = (TextView) view.findViewById(R.id.item_category_list_status);
+            buttons = (LinearLayout) view.findViewById(R.id.item_category_list_buttons);
+        }
+    }
 }
